The steps that hand the playing card over to the fullscreen player are written out twice, in onMediaChanged and onMediaCollected, so a fix to one can easily miss the other. Keep that hand-off in one place, with both callbacks behaving exactly as they do today.

Both onMediaChanged and onMediaCollected do the same three things once they decide to go fullscreen: set returningFromPlayer, set the collect flag on the MediaControlBean from collectedSids, and start VideoBigActivity with the bean tagged on playingHolder.rootView. The order matters, because the flag has to be set before the activity starts so that the following onPause keeps playingHolder. Having that rule in two bodies, with the comment explaining it in only one of them, is the weakness. The collect step is also an if/else that merely turns a boolean into the same boolean.

The one real difference is that onMediaCollected skips the hand-off when playingHolder is null, while onMediaChanged has no such check. That is why I prefer a private method holding just the common steps over moving the null check into it: the check would silently change what onMediaChanged does. Having onMediaCollected call onMediaChanged is shorter still, but it would also pull in the setLandscapeListenerEnabled(true) call that onMediaChanged makes first, which is not part of the hand-off. So each callback keeps its own preamble and only the common tail moves.

Take collectedSids holding 42. A bean with sid 42 goes through the first branch now and gets setCollect(true); a bean with sid 7 gets setCollect(false). Passing the result of contains straight to setCollect gives true and false for the same two beans. With playingHolder null, onMediaCollected still starts nothing, and onMediaChanged still sets returningFromPlayer and then fails on playingHolder.rootView, as it does today.

The comment about playingHolder having to be non-null needs rewording, since it speaks of "this method" and would now sit in the common one. A test should pin down that both callbacks pass on a bean with the right collect value for a collected and an uncollected sid, and that onMediaCollected leaves returningFromPlayer alone when no card is playing.

@@ -511,15 +511,16 @@
         if (mediaController != null) {
             mediaController.setLandscapeListenerEnabled(true);
         }
-        // Set before VideoBigActivity starts so the onPause that follows keeps playingHolder; this
-        // method expects playingHolder to be non-null, while onMediaCollected checks for it.
+        openFullscreen(mediaControlBean);
+    }
+
+    private void openFullscreen(MediaControlBean mediaControlBean) {
+        // Set before VideoBigActivity starts so the onPause that follows keeps playingHolder.
+        // playingHolder must be non-null here; onMediaCollected checks for it, onMediaChanged
+        // does not.
         returningFromPlayer = true;
 
-        if (collectedSids.contains(mediaControlBean.getSid())) {
-            mediaControlBean.setCollect(true);
-        } else {
-            mediaControlBean.setCollect(false);
-        }
+        mediaControlBean.setCollect(collectedSids.contains(mediaControlBean.getSid()));
 
         VideoBigActivity.start(this, getActivity(), mediaControlBean, (NewBean) playingHolder.rootView.getTag());
     }
@@ -557,15 +558,7 @@
 
         // Same fullscreen hand-off as onMediaChanged, skipped when no card is playing.
         if (playingHolder != null) {
-            returningFromPlayer = true;
-
-            if (collectedSids.contains(mediaControlBean.getSid())) {
-                mediaControlBean.setCollect(true);
-            } else {
-                mediaControlBean.setCollect(false);
-            }
-
-            VideoBigActivity.start(this, getActivity(), mediaControlBean, (NewBean) playingHolder.rootView.getTag());
+            openFullscreen(mediaControlBean);
         }
     }
 
